The helpers that translate small codes only work in one direction. The compression-method lookup turns a stored code such as 8 into a method, and the strategy and window-bits lookups turn a method number into a value. Nothing turns a value back into its number. Any code that needs to write a compression code, or read back a strategy or window size, has to repeat the tables by hand, and those copies can drift apart. Please add the reverse lookups, with the same tables and the same failure behaviour for unlisted inputs.

Three of the lookups in this class encode small fixed tables. fromCompressionMethod takes a stored code, walks the methods from MethodSelector.n(3), and returns the first method whose code matches. The table that links method to code sits inline inside that loop: 1 gives 0, 2 gives 8 and 3 gives 99. toStrategy maps 1 to 1 and 2 to -1. toWindowBits maps 1 to 8, 2 to 12 and 3 to 16. Only one direction of each table is exposed.

That is the gap. The method-to-code table is the more useful half for anyone who writes a code, and it is buried as a local variable inside a loop, so it cannot be reached from outside. The strategy and window-bits lookups have no inverse at all. A caller holding a window size of 12 has no way to get 2 back without writing out the table again. Once the numbers live in two places, nothing keeps them in step.

For compression, I want to lift the inline table out of fromCompressionMethod into a public static method, compressionMethodCode(int method), and have the loop call it. Then the forward code lookup exists once, and fromCompressionMethod is built on it rather than beside it. The alternative is to leave the loop alone and write a second copy of the same three branches in a new method. That would bring back the very duplication I am trying to remove, inside a single class.

The behaviour of fromCompressionMethod must not move. Today, a method outside 1 to 3 reaches throw null inside the try. The NullPointerException lands in catch (Throwable thrown) and leaves unchanged through rethrow. After the change, the same throw null sits in compressionMethodCode. That call is still made inside the try, so the exception takes the same path out. A matching code still returns the method at once. A scan that finds nothing still reaches the WrappedIOException with "Unknown compression method". That exception is still caught and passed on unchanged by rethrow. The comment about the NullPointerException being rethrown moves to the call site, so it stays true.

For failures, the new lookups will use throw null, like toStrategy and toWindowBits. I did consider IllegalArgumentException with a message, which reads better in isolation. But the class comment already promises that these lookups raise NullPointerException for unlisted inputs, and there is a second reason for compressionMethodCode. fromCompressionMethod needs exactly that exception for unknown methods, and a different exception type would change what its callers see. Following the one convention keeps the class predictable, and the class comment stays accurate with only a small rewording.

fromStrategy(int strategy) is the mirror of toStrategy. It returns 1 for 1, 2 for -1, and throws null otherwise. I keep the same nested-if shape, testing the first entry with != and falling through to the return, so the two methods read side by side. Values such as 0 or 2 are not in the table and must fail rather than fall into a default. Silently mapping them would hide a corrupt input, and the forward method does not guess either.

fromWindowBits(int bits) mirrors toWindowBits. It returns 1 for 8, 2 for 12 and 3 for 16, and throws null for anything else. Nearby values such as 9 or 15 are exactly the ones a lenient version might round, and I do not want that. The forward table has three exact entries, and the inverse should accept exactly those three results.

Some concrete values. Today fromCompressionMethod(8) returns 2, as long as MethodSelector.n(3) lists 2. It gives the same after the change, since compressionMethodCode(2) is 8 and the loop compares that with value just as it compared the local code before. compressionMethodCode(2) itself is new and returns 8, and compressionMethodCode(3) returns 99. For window bits, toWindowBits(2) gives 12 today and still does. fromWindowBits(12) now gives 2, and fromWindowBits(10) raises NullPointerException. For strategy, fromStrategy(-1) gives 2, matching toStrategy(2) giving -1.

Nothing else in the class has to change. toStrategy and toWindowBits keep their bodies and comments. The string helpers, the map helpers, the logging helpers and completeWithResult are untouched. The program calls concat, concatTriple, logErrorAndDescribe and newClassCastException, and all of these keep their signatures and results. No existing public name is renamed, and the three new methods are only additions.

The one thing I must get right in the refactor is the order of evaluation inside the loop. The old code computed the code for each method and then compared it. The new code calls compressionMethodCode(method) and compares its result to value in a single expression. For a method outside 1 to 3, the call throws before any comparison, which is what happened before. So if the selector ever returned an unexpected method ahead of a matching one, the scan would still stop with NullPointerException instead of skipping it.

Tests should pin each table as a round trip. For every method from 1 to 3, fromCompressionMethod(compressionMethodCode(m)) should return m when the selector lists m. For every n from 1 to 3, fromWindowBits(toWindowBits(n)) should equal n. fromStrategy(toStrategy(n)) should equal n for 1 and 2. Tests should also fix the failures. compressionMethodCode(0), fromStrategy(0) and fromWindowBits(10) should each throw NullPointerException. fromCompressionMethod(5) should still surface the WrappedIOException. That last check confirms that moving the table did not change the not-found path.

The class comment changes only slightly, to say that codes are mapped to fixed values and back again. Its remark that several lookups end in throw null stays true, and now covers the new ones as well.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers that build strings, wrap and copy maps, log exceptions and map small
- * integer codes to fixed values. Several lookups end in throw null, which raises
+ * integer codes to fixed values and back again. Several lookups end in throw null, which raises
  * NullPointerException for unlisted inputs.
  */
 package app.callbacks;
@@ -36,22 +36,9 @@
             // Scans the methods from MethodSelector.n(3) in order and returns the first whose code
             // equals value. For example, value 8 returns method 2 if 2 is in the list.
             for (int method : MethodSelector.n(3)) {
-                int code;
-                if (method != 1) {
-                    if (method != 2) {
-                        if (method != 3) {
-                            // A method outside 1 to 3 makes throw null raise NullPointerException,
-                            // which the catch below rethrows.
-                            throw null;
-                        }
-                        code = 99;
-                    } else {
-                        code = 8;
-                    }
-                } else {
-                    code = 0;
-                }
-                if (code == value) {
+                // A method outside 1 to 3 makes compressionMethodCode raise NullPointerException,
+                // which the catch below rethrows.
+                if (compressionMethodCode(method) == value) {
                     return method;
                 }
             }
@@ -63,6 +50,21 @@
         }
     }
 
+    public static int compressionMethodCode(int method) {
+        // The inverse of fromCompressionMethod: maps method 1 to 0, 2 to 8 and 3 to 99. Any other
+        // method raises NullPointerException through throw null.
+        if (method != 1) {
+            if (method != 2) {
+                if (method != 3) {
+                    throw null;
+                }
+                return 99;
+            }
+            return 8;
+        }
+        return 0;
+    }
+
     public static int computeLength(int base, int extra, String text) {
         // Example: base 2, extra 3 and text "abc" give 3 + 2 + 3 = 8. A null text throws
         // NullPointerException.
@@ -136,6 +138,18 @@
         return 1;
     }
 
+    public static int fromStrategy(int strategy) {
+        // The inverse of toStrategy: maps 1 to 1 and -1 to 2; any other value raises
+        // NullPointerException through throw null.
+        if (strategy != 1) {
+            if (strategy == -1) {
+                return 2;
+            }
+            throw null;
+        }
+        return 1;
+    }
+
     public static int toWindowBits(int value) {
         // Maps 1 to 8, 2 to 12 and 3 to 16; any other value raises NullPointerException.
         if (value != 1) {
@@ -148,6 +162,21 @@
             throw null;
         }
         return 8;
+    }
+
+    public static int fromWindowBits(int bits) {
+        // The inverse of toWindowBits: maps 8 to 1, 12 to 2 and 16 to 3; any other value raises
+        // NullPointerException through throw null.
+        if (bits != 8) {
+            if (bits == 12) {
+                return 2;
+            }
+            if (bits == 16) {
+                return 3;
+            }
+            throw null;
+        }
+        return 1;
     }
 
     public static String concatPair(String p1, String p2) {
